In BottomSheetHouseButtonAction, eight of the "more" sheet's button branches each spell out the same sticky HouseIndexItemParamsMsg post, with the same house code and house name. The repetition hides what differs between the buttons, which is mostly the route. It also means that any change to how the current house is handed over has to be made eight times, and a missed branch would go unnoticed. The handover of the current house should be written once in this class. Every button must keep posting the same events in the same order and opening the same destination.

The action answers a button by its button_type, and the work sits inside the lambda given to dismiss. Eight branches hand the current house to the next destination in exactly the same way: they call EventBus.getDefault().postSticky with a HouseIndexItemParamsMsg built from houseCode and houseName. Each copy takes seven lines, so the eight copies take fifty-six lines to say one thing.

The cost shows when the branches are read side by side. In function_switch_manage, house_authority_transfer and modify_business_entity, the only real difference is the route: "/house/function_switch", "/house/own" and "/house/edit/business". That route is a single line below a block that is identical in all three. A reader has to compare the blocks argument by argument to be sure that nothing else differs, and a later change to the message would need the same care in eight places.

The cause is simply that the class has no name for this step. It already has the private getters houseCode and houseName, which read from viewState, so the values are shared, but building and posting the message is not. I will add a private function next to those getters, postHouseParams(), which builds the same message and posts it sticky. Each of the eight branches then calls it where its own block stands now.

I considered going further and letting one function both post the message and start HouseActivity with a route. That fits most of the eight branches, but not del_house, whose comment says that it stays in this screen's navigation graph. It would need a second function or a special case, and it would hide the start call, which is the part that tells the branches apart. Sharing only the post covers all eight branches with one function that has no parameters.

Another option is to post the message once, before the branches are chosen. That would be shorter still, but it would change behaviour. A button whose branch does not post the house params today would start leaving a sticky HouseIndexItemParamsMsg behind, and so would a button_type that matches no branch. Because sticky events stay stored, a later subscriber could receive a message that nobody meant to send. The call therefore belongs inside each branch that needs it.

Order matters in two ways. First, the post has to come before the destination opens. The comment in the branch that opens "/house/edit/house" explains why: a subscriber that registers after HouseActivity starts still gets the params. That comment stays directly above the call and remains true. Second, the branch that opens "/house/floor/add" posts HouseFloorAddParamsMsg(1) first and the house message after it. I keep that order, and I leave the floor message in the branch, because the value 1 belongs to that entry alone.

Take a state whose houseCode is "H100" and whose houseName is "Lakeside", and a button with button_type "function_switch_manage". Under the present lines, the branch builds HouseIndexItemParamsMsg(houseCode = "H100", houseName = "Lakeside"), posts it sticky, and then starts HouseActivity on "/house/function_switch". Under the new lines, the branch calls postHouseParams(), which builds and posts the same message with the same two values, and the start call follows with the same route.

With the same state and the button_type "del_house", the present lines post the message with "H100" and "Lakeside" and then move on to the delete step. The new lines do the same through postHouseParams(). This is the case that shows why the function must not start an activity itself: what follows the post here is not a HouseActivity route. The function's comment therefore speaks of the screen or dialog that the calling branch opens next, so that it fits this branch as well.

The moment at which the values are read does not shift either. houseCode and houseName are getters, so today they are evaluated when the branch runs inside the dismiss lambda. In postHouseParams() they are evaluated when the function is called, which is the same point in the same lambda. Each call also builds a fresh message, as each branch does now, so no message object is kept or reused between clicks.

Nothing outside the class has to change. UserIndexPage creates the action as BottomSheetHouseButtonAction(dismiss, it, state, controller) and passes it as onClick, and neither the constructor nor the invoke() signature is touched. The new function is private, so it adds nothing that other code could come to depend on. The imports stay as they are too, since EventBus and HouseIndexItemParamsMsg are still used, the latter only now from one place.

A test should pin down the message and the order rather than the existence of the function. With a dismiss that runs its argument at once and a state holding "H100" and "Lakeside", invoking the action for "del_house" should leave a sticky HouseIndexItemParamsMsg with exactly those two values. The HouseActivity branches can be checked in the same way, together with their routes, though they probably need a running activity because the start call takes ActivityUtils.getTopActivity(). For the floor entry, the test should also confirm that HouseFloorAddParamsMsg(1) is posted before the house message.

One more case deserves a check: a button_type that matches none of the branches should leave no HouseIndexItemParamsMsg behind. That would catch someone who later moves the shared call out of the branches to save a few more lines. The sticky store has to be cleared before each such test, because an event left by an earlier one would make the result meaningless. Beyond that, I expect the change to be purely structural, and the branches end up showing mainly the route or step that sets each button apart.

@@ -38,6 +38,20 @@
     private val houseCode get() = viewState.houseCode
     private val houseName get() = viewState.houseName
 
+    /**
+     * Posts the current house's code and name as a sticky event, for the screen or dialog that
+     * the calling branch opens next.
+     */
+    private fun postHouseParams() {
+        EventBus.getDefault()
+            .postSticky(
+                HouseIndexItemParamsMsg(
+                    houseCode = houseCode,
+                    houseName = houseName
+                )
+            )
+    }
+
     override fun invoke() {
         dismiss {
             // A button_type that matches no branch still closes the sheet, and nothing else
@@ -47,13 +61,7 @@
                     // Sticky events stay stored in EventBus after posting. A subscriber that
                     // registers after HouseActivity starts therefore still gets the params, which
                     // is why the post comes first.
-                    EventBus.getDefault()
-                        .postSticky(
-                            HouseIndexItemParamsMsg(
-                                houseCode = houseCode,
-                                houseName = houseName
-                            )
-                        )
+                    postHouseParams()
                     HouseActivity.start(ActivityUtils.getTopActivity(), "/house/edit/house")
                 }
 
@@ -80,35 +88,17 @@
                     // HouseFloorRoomItemParamsMsg. This entry posts 1 and no floor.
                     EventBus.getDefault()
                         .postSticky(HouseFloorAddParamsMsg(1))
-                    EventBus.getDefault()
-                        .postSticky(
-                            HouseIndexItemParamsMsg(
-                                houseCode = houseCode,
-                                houseName = houseName
-                            )
-                        )
+                    postHouseParams()
                     HouseActivity.start(ActivityUtils.getTopActivity(), "/house/floor/add")
                 }
 
                 "completion_standard_address" -> {
-                    EventBus.getDefault()
-                        .postSticky(
-                            HouseIndexItemParamsMsg(
-                                houseCode = houseCode,
-                                houseName = houseName
-                            )
-                        )
+                    postHouseParams()
                     HouseActivity.start(ActivityUtils.getTopActivity(), "/house/edit/standard")
                 }
 
                 "del_house" -> {
-                    EventBus.getDefault()
-                        .postSticky(
-                            HouseIndexItemParamsMsg(
-                                houseCode = houseCode,
-                                houseName = houseName
-                            )
-                        )
+                    postHouseParams()
                     // Unlike the other branches, this stays in this screen's navigation graph.
                     // UserIndexPage finishes the activity when the view model emits
                     // DeleteHouseSuccess.
@@ -128,13 +118,7 @@
                 }
 
                 "smart_access_association" -> {
-                    EventBus.getDefault()
-                        .postSticky(
-                            HouseIndexItemParamsMsg(
-                                houseCode = houseCode,
-                                houseName = houseName
-                            )
-                        )
+                    postHouseParams()
                     HouseActivity.start(
                         ActivityUtils.getTopActivity(),
                         "/house/device/associated"
@@ -142,35 +126,17 @@
                 }
 
                 "function_switch_manage" -> {
-                    EventBus.getDefault()
-                        .postSticky(
-                            HouseIndexItemParamsMsg(
-                                houseCode = houseCode,
-                                houseName = houseName
-                            )
-                        )
+                    postHouseParams()
                     HouseActivity.start(ActivityUtils.getTopActivity(), "/house/function_switch")
                 }
 
                 "house_authority_transfer" -> {
-                    EventBus.getDefault()
-                        .postSticky(
-                            HouseIndexItemParamsMsg(
-                                houseCode = houseCode,
-                                houseName = houseName
-                            )
-                        )
+                    postHouseParams()
                     HouseActivity.start(ActivityUtils.getTopActivity(), "/house/own")
                 }
 
                 "modify_business_entity" -> {
-                    EventBus.getDefault()
-                        .postSticky(
-                            HouseIndexItemParamsMsg(
-                                houseCode = houseCode,
-                                houseName = houseName
-                            )
-                        )
+                    postHouseParams()
                     HouseActivity.start(ActivityUtils.getTopActivity(), "/house/edit/business")
                 }
             }
